The channel code screen only submits when the user taps the button. Pressing the soft keyboard's action key does nothing useful. The keyboard should offer a "done" action that submits the code exactly as the button does, and it should stay inert while the field is empty.

Today the input gets a length filter and a text watcher in setupInput, and nothing else. The watcher enables or disables submitBtn and attaches the click listener once the field holds text. Submission only ever goes through onClick. That method trims the text, shows the "内容不能为空" toast for blank input, and otherwise calls submitCode with type 1. No editor action listener is set on codeInput, so the keyboard action does not submit. After typing a five-character code, the user still has to close the keyboard or reach for the button.

I want the keyboard action to reuse the button path rather than build a second submission route. Calling onClick with submitBtn works because that view carries the channel_auth_btn id, so the same trim check, toast and submitCode call apply. I also check submitBtn.isEnabled() first. That keeps the keyboard under the same rule the watcher enforces for taps: while the field is empty the action is swallowed and nothing happens. I set IME_ACTION_DONE explicitly so the keyboard shows a done key, and I react only to that action id. Other actions return false and keep their default handling.

Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the constants. TextView is already imported. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. If the layout declares the field as multi-line, the done key may not appear; that still has to be checked in the layout. No caller-facing behaviour changes. Opening the screen from other activities works as before, and the button path is untouched.

Take an input of "AB12" followed by the done key. Today the code is not sent. With the listener, the presenter receives channel_no=AB12, just as a button tap would send it. Take "   " followed by done. The watcher has enabled the button, so onClick runs, the trimmed text is empty, and the toast appears. An empty field followed by done does nothing. A test should pin down these three cases.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,22 @@
             }
         });
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as tapping the button: ignored while the field is empty,
+                // and whitespace-only text still ends in the toast from onClick.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitBtn.isEnabled()) {
+                        onClick(submitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindBackClick();
 
     }
